The alternative checks in the reliability launch configuration repeat the same three lines once per model type. Each type string is also written out again in the friendly-name table, whose order has nothing to do with the order of the checks. Adding or reordering a required model means keeping both places in step by hand. There should be a single source that lists the required models, their labels and the order in which they are checked, with every error message unchanged.

Today `getErrorMessage` checks the five required models with five nearly identical `if` blocks. Each block calls a typed getter such as `getRepositoryModel()`, hands the result to `checkModelAvailability`, and on failure returns `buildModelErrorMessage` with a literal type string. Those same literals are also the keys of `modelFriendlyNames`. That map is a plain `HashMap`, filled in a different order (repository, service architecture, usage, seff, annotation) from the one the checks use (repository, annotation, usage, seff, service architecture). So the list of required models exists twice. Each typed getter is just `getModelByType` with one of those strings. Nothing ties a check to its label except that someone typed the same literal in both places.

I want the map to carry the checking order as well as the labels, and have `getErrorMessage` loop over it. A `LinkedHashMap` keeps insertion order. If I insert the entries in exactly the order the checks run today, iterating `keySet()` gives repository, qosannotation, usagemodel, seff, servicearchitecturemodel. Inside the loop I call `getModelByType(modelType)` directly. That is what each typed getter does already, so the model that reaches `checkModelAvailability` is the same as before. I considered a separate array of type strings for the order, but that would keep two lists that can drift apart, which is the very thing I am trying to remove. The public getters stay as they are, because the tabs and the workflow probably call them by name.

The only import change is swapping `HashMap` for `LinkedHashMap`, since nothing else in the class uses `HashMap` and the field stays declared as `Map`. The comment above the map needs to say that insertion order is the check order, so nobody reorders the `put` calls thinking it is harmless. The comment in `getErrorMessage` about check order deciding the reported message stays true, and I keep it right above the loop.

For example, take an alternative whose repository and usage models are both missing. The current code fails the first `if` and returns "Invalid alternative selected : Repository model not available." The new loop hits `samm_repository` first and returns the same string. Now take an alternative where only the SEFF model's resource is not an accessible file. Today the fourth block returns "Invalid alternative selected : SEFF Behavioral model not available." The loop passes repository, qosannotation and usagemodel, then returns the identical message for `samm_seff`. If all five models are present, the loop finishes and control falls through to the usage scenario and output folder checks as before.

A test should pin down each single-missing-model case and its exact message. It should also pin down at least one case with two models missing, such as annotation plus service architecture, which must still report Annotation. That proves the iteration order matches the old sequence. After this, adding a new required model type is one `put` in the static block.

@@ -19,7 +19,7 @@
 import eu.mirinor.samm.usagemodel.UsageRepository;
 import eu.mirinor.samm.usagemodel.UsageScenario;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -40,16 +40,17 @@
 	}
 	public static String	NO_VALUE	= "";
 	/**
-	 * Maps each model type string used in getErrorMessage to the label shown in its error message.
+	 * Maps each model type string checked in getErrorMessage to the label shown in its error
+	 * message. Insertion order is the order in which getErrorMessage checks the models.
 	 */
 	private static Map<String,String> modelFriendlyNames;
 	static {
-		modelFriendlyNames = new HashMap<String, String>();
+		modelFriendlyNames = new LinkedHashMap<String, String>();
 		modelFriendlyNames.put("samm_repository","Repository");
-		modelFriendlyNames.put("samm_servicearchitecturemodel","Service Architecture");
+		modelFriendlyNames.put("samm_qosannotation","Annotation");
 		modelFriendlyNames.put("samm_usagemodel","Usage Profile");
 		modelFriendlyNames.put("samm_seff","SEFF Behavioral");
-		modelFriendlyNames.put("samm_qosannotation","Annotation");
+		modelFriendlyNames.put("samm_servicearchitecturemodel","Service Architecture");
 	}
 	private static final String RESULTS_MODEL_EXT		= "samm_resultmodel";
 
@@ -128,20 +129,10 @@
 		}
 		// The check order decides which message is reported. For example, with both the repository
 		// and usage models missing, only the Repository message is returned.
-		if (this.checkModelAvailability(this.getRepositoryModel())) {
-			return this.buildModelErrorMessage("samm_repository");
-		}
-		if (this.checkModelAvailability(this.getAnnotationsModel())) {
-			return this.buildModelErrorMessage("samm_qosannotation");
-		}
-		if (this.checkModelAvailability(this.getUsageProfilesModel())) {
-			return this.buildModelErrorMessage("samm_usagemodel");
-		}
-		if (this.checkModelAvailability(this.getSeffBehavioralModel())) {
-			return this.buildModelErrorMessage("samm_seff");
-		}
-		if (this.checkModelAvailability(this.getSammModel())) {
-			return this.buildModelErrorMessage("samm_servicearchitecturemodel");
+		for (String modelType : modelFriendlyNames.keySet()) {
+			if (this.checkModelAvailability(this.getModelByType(modelType))) {
+				return this.buildModelErrorMessage(modelType);
+			}
 		}
 		// Reached only after the usage model file is found, so null here means no scenario matches
 		// the id or the top-level object is not a UsageRepository.
